When the nearby compound list cannot be loaded, for example because there is no network on opening or a city's list comes back empty, the screen only shows the empty-state layout. Nothing on that screen lets the user try again, so they have to leave and reopen it. Tapping the empty state should retry loading the list for the current situation.

Today there are two ways the list gets filled. The first is the nearby fetch started in onCreate, which posts OK or ERROR to the handler. The ERROR branch stops the progress dialog, makes linear_default_4 visible and shows a network toast. The second is the city reload at the end of onActivityResult. It posts city_id to PATH2 and either swaps in a new adapter or, after a one-second pause, shows linear_default_4. linear_default_4 has no click listener, so tapping it does nothing. A network hiccup at startup leaves the user with no city, no list and no way forward except picking a city or closing the activity.

A retry has to repeat whichever load fits the current state. city_id tells the two apart. It stays null until the handler's OK branch takes it from the first nearby entry, or until the city picker returns code 1001. If it is still null, the nearby fetch never produced a list. Restarting the activity with recreate() re-runs onCreate exactly as before: it re-reads the saved coordinates, opens the progress dialog and starts the fetch thread. I choose this over pulling the whole thread body out of onCreate, which would mean relocating about forty lines only to call them from a second place. If city_id is set, the right retry is the city reload. That code already sits as one self-contained block at the tail of onActivityResult. I split it into its own method at the point where AsyncHttpClient is created. onActivityResult then simply calls that method after its if-block, so its behaviour is unchanged: it reloads on every return, as now. The empty-state listener calls the same method. The comment above the if-block says the list "below" is reloaded, so I reword it to point at the new method.

For example, opening the screen offline gives ERROR. Today linear_default_4 shows and tapping it does nothing. With the listener, city_id is null, so recreate() runs. With default coordinates, onCreate fetches PATH with lng=116.415594&lat=40.004709 again. Another case: after picking a city whose id is "12", the PATH2 post returns no list and the user taps the empty state. Now the same post with city_id=12 goes out again, and on success the old adapter is cleared and replaced, with linear_default_4 set to GONE.

Some edges. The empty state also becomes visible when the item-save thread reports ERROR. A tap there reloads the list, which is harmless. A retry of the city reload shows no progress dialog, the same as the existing reload after the picker. A failure still only toasts, and a null parse still waits a second before showing the empty state. I leave both as they are because they belong to the existing reload, not to the retry. The listener is attached in onCreate after init() has assigned linear_default_4, like the other listeners.

A test should check three things. A tap on the empty state with no city triggers a fresh nearby load. A tap after a city is known posts that city's id to PATH2. Returning from the city picker still reloads the list exactly as before.

@@ -163,6 +163,20 @@
 				startActivityForResult(intent, 1000);
 			}
 		});
+		// 空白页点击重试
+		linear_default_4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With no city yet the nearby fetch never gave a list, so the screen starts
+				// over; otherwise the current city's list is fetched again.
+				if(city_id==null){
+					recreate();
+				}else{
+					loadCityXiaoQu();
+				}
+			}
+		});
 
 	}
 	// 返回
@@ -192,8 +206,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 1001 for request 1000 updates the city. In every case the list below is
-		// then reloaded for whatever city_id currently holds.
+		// Only result code 1001 for request 1000 updates the city. In every case the list is then
+		// reloaded by loadCityXiaoQu for whatever city_id currently holds.
 		if (requestCode == 1000 && resultCode == 1001) {
 			Bundle bundle = data.getExtras();
 			city_name = bundle.getString("city_name");
@@ -202,6 +216,13 @@
 			
 		}
 		
+		loadCityXiaoQu();
+	}
+	/**
+	 * Reloads the compound list for the current city_id. Used when the city picker returns and
+	 * when the empty state is tapped to retry.
+	 */
+	private void loadCityXiaoQu(){
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// city_id is sent as a form parameter in the POST body.
